The system, secure and global settings writers each spell out the same android, dm, root sequence. Each then puts the device-policy writer into it by counting back from the end of the list. The order is therefore stated three times, and the policy writer's place before root holds only while root stays the last element. Please have the order stated once, directly, for all three tables, so that it can be read and changed in one place. Each table must keep its current writers, sequence and minimum API level, and the provider signatures must not change.

The three writer bindings do the same job with three copies of the same code. Each one creates a mutable list of android, dm and root, checks `Build.VERSION.SDK_INT` against a version code, and calls `addLast(1, policy)` if the check passes. It then hands the list to `SettingsWriterFactory.switching`. The copies differ in only two respects: the type of the policy writer, and the minimum API level, which is P for the system table and LOLLIPOP for the other two.

The duplication matters because the sequence is the real content of these bindings. A writer that is added to, removed from or moved within one copy has to be treated the same way in the other two. Nothing in the code would reveal that one copy was forgotten, because each list is valid by itself. The tables would simply stop agreeing with each other.

The second weakness is how the policy writer gets its place. `addLast` inserts at `size - offset`, so offset 1 on the three-element list means index 2, which is the slot before root. The comment beside each call says "right before the root writer", but the code only says "one position before the end". The two statements agree only because root happens to be the last element.

A small example shows how that could go wrong. Suppose somebody appends a fourth writer, x, after root in one of the base lists. The list then has four elements, and `addLast(1, policy)` inserts at index 3. The result is android, dm, root, policy, x. The policy writer has moved behind root without anyone touching its line, and the comment is now false. The helper's name does not help either, since a reader expects `addLast` to append, and it does that only for offset 0.

I want one private function that builds the switching writer for a table and adds the writers in the order in which they are meant to appear. I call it `switchingWriter`. It adds android and dm, adds policy if the API level allows it, and then adds root. The place of each writer follows from the place of its statement, so no index arithmetic is needed, and `addLast` has no purpose left in the bindings.

I considered keeping `addLast` and sharing only the three-element base list. That would remove some repetition, but the insertion by offset would survive, and it is the more fragile half of the problem. I also considered looking up root's index and inserting in front of it. That would be correct, but it still builds a list in the wrong order and then repairs it, when the right order can be written down from the start.

The two things that vary between the tables become parameters. `policyMinSdk` is an `Int` that takes the version code, and `policy` is a `Provider<out SettingsWriter>`, because the three policy writers have different classes. This assumes that each of them implements `SettingsWriter`, which is very probably so, since they already go into the list that is switched over. The other three parameters keep their exact provider types, so the compiler still rejects a mix-up between android, dm and root.

I give the list an explicit element type, `Provider<out SettingsWriter>`. At present the element type is inferred from the three initial elements. A list that starts empty needs it stated, and stating it also says plainly what the list holds. `SettingsWriterFactory.switching` most likely declares its parameter in terms of the same type, as it has to accept providers of different writer classes today. The first compile settles that point.

For the system table, I compare two API levels. On API 28 the present lines start with android, dm, root and insert policy at index 2, which gives android, dm, policy, root. The new function adds the same four in that sequence. On API 27 the check against P fails in both versions, and the list is android, dm, root. The comparison stays `>=`, so the boundary level itself is still included.

For the secure and global tables the threshold is LOLLIPOP, which is API 21. On API 27 both get android, dm, policy, root now and afterwards, although the system table has no policy writer at that level. On API 20 they get android, dm, root in both versions. This difference between the tables is deliberate as far as I can tell, because the header states the two levels separately. That is why the level has to be an argument and must not be folded into the shared function as one constant.

The provider functions keep their names, their parameters with the order they have, and their return type. That is important because the Dagger factory for the secure writer calls `SecureSettingsWriter` on the companion with the android, dm, root and policy providers as positional arguments, and this call must go on compiling. The new function takes policy before root to mirror the list order, so I pass its arguments by name and nobody has to compare the two parameter orders. It is private and carries no `@Provides`, so Dagger does not treat it as a binding.

Laziness is another property to preserve. The present bodies only move `Provider` objects around and never call `get()`, and the shared function does the same. Passing the policy provider to it on an old API level is harmless too: the provider is already a parameter of the binding on every level, and it is simply not added when the check fails. Some comments need attention as well. The header speaks of ordered lists, in the plural, and should mention the single shared order, and the class comment is a good place to say that the three tables agree.

A test should pin down the sequence for each table on both sides of its threshold: API 27 and 28 for system, and API 20 and 21 for secure and global, as far as the test environment can simulate those levels. The writer that `switching` returns may not expose its list, so the order would probably have to be observed through providers that record when they are asked for their writer. It is also worth asserting that no provider is called by the shared function itself. No result changes for any caller, so such a test should pass equally against the present bindings.

@@ -1,5 +1,5 @@
 /*
- * Builds the system, secure and global SettingsWriter instances from ordered lists of writer
+ * Builds the system, secure and global SettingsWriter instances from one shared order of writer
  * Providers handed to SettingsWriterFactory.switching, and wraps a SettingsReader and
  * SettingsWriter into CompositeSettings. The device-policy writer for each table is added only
  * from a minimum API level: P for system settings, LOLLIPOP for secure and global. Writers are
@@ -30,6 +30,9 @@
 
 /**
  * Provide a switching settings.
+ *
+ * The system, secure and global tables use the same writer order. They differ only in their
+ * device-policy writer and in the API level from which that writer is included.
  */
 @Module
 abstract class SettingsModule {
@@ -37,13 +40,29 @@
     companion object {
 
         /**
-         * Inserts [element] so that it ends up [offset] positions before the end of the list.
+         * Builds the switching writer of one settings table. [policy] is the device-policy writer
+         * of that table, included only when the device runs API level [policyMinSdk] or higher.
+         *
+         * The order in which the writers are added here is the order handed to
+         * [SettingsWriterFactory.switching], and it is the same for every table.
          */
-        private fun <E> MutableList<E>.addLast(offset: Int, element: E) {
-            // The offset counts back from the end: on a three-element list, offset 1 inserts at
-            // index 2, offset 0 appends, and an offset larger than the size is out of range for
-            // add and throws.
-            add(size - offset, element)
+        private fun switchingWriter(
+            android: Provider<AndroidSettingsWriter>,
+            dm: Provider<DmSettingsWriter>,
+            policy: Provider<out SettingsWriter>,
+            policyMinSdk: Int,
+            root: Provider<RootSettingsWriter>,
+        ): SettingsWriter {
+            // Only the Providers are collected; none is asked for its writer here.
+            val writers = mutableListOf<Provider<out SettingsWriter>>()
+            writers.add(android)
+            writers.add(dm)
+            if (Build.VERSION.SDK_INT >= policyMinSdk) {
+                writers.add(policy)
+            }
+            // Root comes last, whether or not the device-policy writer is in the list.
+            writers.add(root)
+            return SettingsWriterFactory.switching(writers)
         }
 
         @Provides
@@ -54,21 +73,14 @@
             root: Provider<RootSettingsWriter>,
             policy: Provider<DevicePolicySystemSettingsWriter>,
         ): SettingsWriter {
-            // The base order is android, dm, root; on API 28 and above the list becomes android,
-            // dm, policy, root.
-            val list = mutableListOf(
-                android,
-                dm,
-                root
-            ).apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Placed right before the root writer.
-                    addLast(1, policy)
-                }
-            }
-            // The list is passed in the order built, so android is first and root last in every
-            // case.
-            return SettingsWriterFactory.switching(list)
+            // Below API 28 the system table is written without the device-policy writer.
+            return switchingWriter(
+                android = android,
+                dm = dm,
+                policy = policy,
+                policyMinSdk = Build.VERSION_CODES.P,
+                root = root,
+            )
         }
 
         @Provides
@@ -79,17 +91,13 @@
             root: Provider<RootSettingsWriter>,
             policy: Provider<DevicePolicySecureSettingsWriter>,
         ): SettingsWriter {
-            val list = mutableListOf(
-                android,
-                dm,
-                root
-            ).apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Placed right before the root writer.
-                    addLast(1, policy)
-                }
-            }
-            return SettingsWriterFactory.switching(list)
+            return switchingWriter(
+                android = android,
+                dm = dm,
+                policy = policy,
+                policyMinSdk = Build.VERSION_CODES.LOLLIPOP,
+                root = root,
+            )
         }
 
         @Provides
@@ -100,17 +108,13 @@
             root: Provider<RootSettingsWriter>,
             policy: Provider<DevicePolicyGlobalSettingsWriter>,
         ): SettingsWriter {
-            val list = mutableListOf(
-                android,
-                dm,
-                root
-            ).apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Placed right before the root writer.
-                    addLast(1, policy)
-                }
-            }
-            return SettingsWriterFactory.switching(list)
+            return switchingWriter(
+                android = android,
+                dm = dm,
+                policy = policy,
+                policyMinSdk = Build.VERSION_CODES.LOLLIPOP,
+                root = root,
+            )
         }
 
         @Provides
